The update prompt parses the release notes as HTML but then shows them as bare text. Emphasis disappears, headings look like body lines, and list items have no marker, so longer notes read as one flat block and users miss what matters before choosing to update.

Show the notes with their basic formatting: bold, italic, underline, strikethrough, relative text size, and a bullet before each list item the platform's HTML parser recognises. Combined formatting must work. Links stay ordinary text, and colours set in the HTML stay ignored so the notes keep the theme colour. Notes without markup must look as they do now.

BodyView already does the expensive half of the work. It passes data.description to HtmlCompat.fromHtml, which returns a Spanned that holds both the characters and the formatting spans. The next step calls temp.toString(), and that keeps only the characters. The AnnotatedString built from it therefore has no styles at all.

The information is flattened a second time at the call site. Text receives annotatedString.toString(), so even a correctly styled AnnotatedString would arrive as a plain String. Both places have to change together, because repairing only one of them would show no new styling on screen.

A short description makes the loss concrete. For "<b>Fixed</b> crash", fromHtml yields the characters "Fixed crash" with a bold StyleSpan over positions 0 to 5. Today the user sees "Fixed crash" in one uniform weight. With the new code the text splits into two runs: "Fixed" gets FontWeight.Bold, and " crash" gets a SpanStyle with nothing set.

The obvious conversion is to loop over the spans and add one SpanStyle for each. I decide against it because of decorations. Underline and strikethrough share the single textDecoration property in Compose, so when two SpanStyles overlap, one decoration replaces the other instead of joining it. For "<u>old <s>name</s></u>" the word "name" would end up with only one of its two lines.

So I walk the text in runs instead. nextSpanTransition gives the next position after start where any span begins or ends, which means the set of spans is constant inside each run. spanStyleOf then folds every span covering that run into a single SpanStyle. In the example above, "old " gets Underline, while "name" gets Underline and LineThrough merged by TextDecoration.combine.

The same folding suits the other properties. StyleSpan stores its style as bit flags, so I test BOLD and ITALIC separately, and a BOLD_ITALIC span sets both. Relative sizes multiply, because a small tag inside a big one should be relative to its parent. A scale of exactly 1 leaves fontSize unspecified, so ordinary runs take their size from typography.bodyLarge alone.

Headings need no special case. The platform parser represents a heading as a RelativeSizeSpan together with a bold StyleSpan, and both are handled already. An h1 has a factor of 1.5, so its run gets a font size of 1.5 em and bold weight. Expressing the size in em keeps it tied to the style passed to Text, so no fixed size from the HTML competes with the app's typography.

List items need slightly different treatment, because a BulletSpan draws its marker in the paragraph margin and adds no character to the text. Calling toString() on "<ul><li>Faster start</li><li>Smaller download</li></ul>" leaves two lines with nothing in front of them. I insert a bullet character and a space when a BulletSpan starts exactly where the run starts, so the lines become "• Faster start" and "• Smaller download". The check on the start position matters: an item with a bold word in the middle consists of several runs, and only the first of them may get a marker.

Inserting characters is safe here because I append run by run. A conversion that copied the whole string first and then applied spans by their original offsets would have to shift every later offset by the length of each marker. With withStyle around each append, the builder tracks positions itself. The marker is appended before withStyle opens, so it stays unstyled even when the item begins with bold or struck-through text.

There are limits I accept. Platform versions before API 24 do not produce a BulletSpan for list items, so on those devices the items stay unmarked. Wrapped lines of a long item also start at the left edge rather than under the item's text. A hanging indent would need paragraph styles, which also affect how line breaks are laid out, and that seems too much for short release notes.

Two kinds of markup are left out on purpose. A URLSpan is a CharacterStyle that none of the branches match, so link text remains ordinary text, as it is today. Making links clickable would let the body start navigation, which is a separate decision. A ForegroundColorSpan is skipped as well, because the notes are drawn in appColor().textSecondary, and a colour chosen by whoever writes the HTML could be hard to read against the theme.

Plain input stays as it is. An empty description gives a Spanned of length 0, so the loop never runs and the result is an empty AnnotatedString. A description with no tags has no span boundaries, so nextSpanTransition returns the full length and the whole text becomes one run with an empty SpanStyle. The conversion still happens inside remember(data.description), so the extra span lookups run when that text changes and not on every recomposition.

Callers have nothing to adapt. BodyView still takes only a VersionData, and the helpers are private to the file. What they will notice is visual: a description that already contains these tags starts to show them. Larger headings and bold text can also make the body somewhat taller or wrap it differently. If bodyLarge sets a fixed lineHeight, which is probable, an h1 that wraps onto two lines deserves a look on a device, because the span changes the font size but not the line height.

buildReleaseNotes takes a Spanned and returns an AnnotatedString without needing composition, so its results are easy to check, although fromHtml needs an Android runtime or an equivalent test environment. A test should pin down the bold range 0 to 5 in the first example and the combined decoration on "name" in the second. It should also check that a list item containing a bold word gets exactly one marker, and that a nested size multiplies its parent's factor. Finally, untagged text should come back with identical characters, and both link text and coloured text should appear with no style of their own.

@@ -4,10 +4,19 @@
  * frame and places BodyView inside a height-capped scroll column. That column's measured height is
  * kept in state and decides whether an extra gap goes above the buttons. The dialog keeps no
  * visibility state of its own: a button press only reports a Boolean through the callback, so the
- * caller has to remove it.
+ * caller has to remove it. The release notes arrive as HTML; buildReleaseNotes turns the parsed text
+ * into an AnnotatedString that keeps the basic formatting.
  */
 package app.dialog
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -40,8 +49,16 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import com.beltenor.omnienjoy.R
 import app.compose.util.roundedBackground
@@ -52,7 +69,9 @@
 
 /**
  * Emits its rows and text straight into the caller's layout with no container of its own, so they
- * stack vertically only because VersionDialog calls it inside a Column.
+ * stack vertically only because VersionDialog calls it inside a Column. The description is parsed
+ * as HTML and keeps its emphasis, relative text sizes and list bullets; links and colors from the
+ * HTML are shown as ordinary text.
  */
 @Composable
 fun BodyView(data: VersionData) {
@@ -111,19 +130,69 @@
     val annotatedString = remember(data.description) {
         @Suppress("DEPRECATION")
         val temp = HtmlCompat.fromHtml(data.description, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        buildAnnotatedString {
-            // toString() keeps only the characters of the parsed Spanned, so links, bold and other
-            // markup are dropped and the annotated string carries no styles.
-            append(temp.toString())
-        }
-    }
-
-    // Shown as plain text, taking the full width in the secondary text color.
+        buildReleaseNotes(temp)
+    }
+
+    // Takes the full width in the secondary text color; the spans only add emphasis and size.
     Text(
-        text = annotatedString.toString(),
+        text = annotatedString,
         modifier = Modifier.fillMaxWidth(),
         style = typography.bodyLarge,
         color = appColor().textSecondary
+    )
+}
+
+// Put in front of each list item, because a BulletSpan adds no character of its own.
+private const val LIST_BULLET = "\u2022 "
+
+/**
+ * Copies the parsed HTML run by run, where a run is a stretch of text covered by the same spans.
+ */
+private fun buildReleaseNotes(source: Spanned): AnnotatedString = buildAnnotatedString {
+    var start = 0
+    while (start < source.length) {
+        val end = source.nextSpanTransition(start, source.length, Any::class.java)
+        // Only the run that opens the item gets the bullet, not later runs inside the same item.
+        val opensListItem = source.getSpans(start, end, BulletSpan::class.java)
+            .any { source.getSpanStart(it) == start }
+        if (opensListItem) {
+            append(LIST_BULLET)
+        }
+        withStyle(spanStyleOf(source, start, end)) {
+            append(source.substring(start, end))
+        }
+        start = end
+    }
+}
+
+/**
+ * Folds all spans covering one run into a single SpanStyle. Underline and strikethrough share one
+ * property in Compose, so separate overlapping styles would replace each other.
+ */
+private fun spanStyleOf(source: Spanned, start: Int, end: Int): SpanStyle {
+    var bold = false
+    var italic = false
+    var scale = 1f
+    val decorations = mutableListOf<TextDecoration>()
+
+    for (span in source.getSpans(start, end, CharacterStyle::class.java)) {
+        when (span) {
+            is StyleSpan -> {
+                bold = bold || (span.style and Typeface.BOLD) != 0
+                italic = italic || (span.style and Typeface.ITALIC) != 0
+            }
+            is UnderlineSpan -> decorations.add(TextDecoration.Underline)
+            is StrikethroughSpan -> decorations.add(TextDecoration.LineThrough)
+            // Nested sizes are relative to each other, so the factors multiply.
+            is RelativeSizeSpan -> scale *= span.sizeChange
+        }
+    }
+
+    return SpanStyle(
+        fontSize = if (scale == 1f) TextUnit.Unspecified else scale.em,
+        fontWeight = if (bold) FontWeight.Bold else null,
+        fontStyle = if (italic) FontStyle.Italic else null,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
     )
 }
 
